The loader's cache tests only cover one direction. They check that a package installed after the first read stays hidden until a forced refresh. They do not check that a forced read becomes the new cached list. They do not check that a package removed after a read lingers until a refresh. The safe-mark test only looks at a marked package; there is no case showing that an unmarked package stays out of the safe list and has no badge. These cases need pinning down so that regressions in refresh or badging are caught. Calling the safe-apps query should also be as easy as reading installed apps.

Today the test class has one caching test and one safe-mark test. The caching test reads installed apps with force false and keeps that list. It then installs com.example.late through the shadow package manager. It asserts that a second unforced read returns the same list instance and that the first list lacks the new package. Finally it asserts that a forced read contains it. The result of that forced read is thrown away inside the assertTrue call. So nothing checks what happens to the cache afterwards.

The safe-mark test installs com.example.trusted and marks it safe through a fresh AppPreferences. It calls getSafeApps(true, cont) through an inline BuildersKt.runBlocking lambda. It then loops over a forced installed read and requires showBadge to equal whether the package is the trusted one. That loop does cover "false for every other installed app". But the only other apps present are whatever Robolectric installs by default, so no test sets up an explicitly unmarked package. No test asserts that such a package is missing from the getSafeApps result.

The first gap is the state after a forced refresh. A loader that fetches fresh data on force but never stores it would pass the current test, and every later unforced call would serve the stale list. The existing assertSame style is the natural way to pin this down. I keep the forced result in a local named refreshed, assert it contains com.example.late, and then assert that installed(false) returns that same instance. I expect this to hold because the test's own name says apps are cached until a refresh is forced. A refresh that did not update the cache would hardly count as one. Storing the forced result is probably how the loader behaves, and this check makes that explicit.

The second gap is removal. The cache should be equally stale for packages that disappear. I add a small uninstall helper next to install. It calls removePackage on the same shadow package manager, which keeps to a library the file already uses. The new test installs com.example.gone and reads with force true so the package is cached. It removes the package and asserts that an unforced read still returns that exact list. A final forced read must no longer contain the package. Take com.example.gone as the input: the first forced read contains it, the unforced read after removal is the same object and so still contains it, and the forced read after removal does not. The present tests say nothing about this sequence.

The third gap is the negative side of safe marks. The new test installs com.example.trusted and com.example.other and marks only the first as safe. It asserts that the forced safe list does not contain com.example.other. It then walks a forced installed read, finds the entry for com.example.other, and requires its showBadge to be false. A seen flag guards the loop. Without it the assertion would pass vacuously if the package were somehow absent from the installed list. I keep the existing message style and pass the package name as the assertion message. Concretely, with these two packages installed and one mark, getSafeApps(true) should hold "com.example.trusted" and not "com.example.other". The AppInfo for com.example.other should carry showBadge false.

I also want a helper for the safe-apps call, mirroring installed. That makes the new test read as plainly as the caching tests, and the existing safe-mark test can use it instead of its inline runBlocking. I name it safeApps rather than safe, because the safe-mark test already uses a local variable called safe. A method and a local with the same name would compile but read badly. Like installed, it passes the continuation as the lambda's second argument and declares InterruptedException. Passing true keeps the existing comment about a fresh read accurate, so that comment stays.

I considered folding the negative safe-mark checks into the existing test rather than adding a new one. Separate tests make a failure point at one behaviour, so I add a new one. The existing assertion on the trusted package is untouched. I also considered asserting that the forced read returns a different instance from the first list. The loader might reasonably refill the same list in place, so I do not assume that. The only identity checks are the ones the caching contract implies.

Robolectric gives each test a fresh application, so preferences and installed packages from one test do not leak into another. The trusted mark in the new test therefore does not depend on the older test having run. Each test installs only the names it uses.

Finally, the header comment at the top of the file describes exactly one caching test and one safe-mark test, and only the installed helper. That becomes false once these cases and the helper exist. I rewrite it to mention the safeApps wrapper and the removal and refresh checks in the caching tests. It also notes that an unmarked package is neither listed nor badged. No existing assertion is dropped or weakened, and no new imports are needed: assertFalse, assertSame and assertTrue are already imported.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for AccessibilityAppsLoader's caching and safe marks. installed runs
- * getInstalledApps under runBlocking, with the continuation passed as the lambda's second
- * argument. One test checks that a package installed after the first read stays missing until
- * force is true, and that an unforced call returns the same list object. The other marks a package
- * safe, then expects it in getSafeApps and expects it to be the only installed app with showBadge
- * set.
+ * Robolectric tests for AccessibilityAppsLoader's caching and safe marks. installed and safeApps
+ * run getInstalledApps and getSafeApps under runBlocking, with the continuation passed as the
+ * lambda's second argument. The caching tests check that a package installed or removed after a
+ * read keeps its old state until force is true, that an unforced call returns the same list object,
+ * and that a forced read becomes the new cached list. The safe-mark tests mark a package safe, then
+ * expect it in getSafeApps and expect it to be the only installed app with showBadge set, and check
+ * that an installed but unmarked package is neither listed nor badged.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    private void uninstall(String packageName) {
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+    }
+
     /**
      * Linear search by package name; every entry is cast to AppInfo.
      */
@@ -52,6 +57,10 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> loader.getInstalledApps(force, cont));
     }
 
+    private List<?> safeApps(boolean force) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> loader.getSafeApps(force, cont));
+    }
+
     @Test
     public void installedAppsAreCachedUntilARefreshIsForced() throws Exception {
         List<?> first = installed(false);
@@ -59,7 +68,20 @@
         // assertSame demands the cached list instance itself, not an equal copy.
         assertSame(first, installed(false));
         assertFalse(has(first, "com.example.late"));
-        assertTrue(has(installed(true), "com.example.late"));
+        List<?> refreshed = installed(true);
+        assertTrue(has(refreshed, "com.example.late"));
+        // The forced read replaces the cache, so later unforced calls hand back that list.
+        assertSame(refreshed, installed(false));
+    }
+
+    @Test
+    public void removedAppsStayCachedUntilARefreshIsForced() throws Exception {
+        install("com.example.gone");
+        List<?> first = installed(true);
+        assertTrue(has(first, "com.example.gone"));
+        uninstall("com.example.gone");
+        assertSame(first, installed(false));
+        assertFalse(has(installed(true), "com.example.gone"));
     }
 
     @Test
@@ -67,7 +89,7 @@
         install("com.example.trusted");
         new AppPreferences(context).markAsSafe("com.example.trusted");
         // Passing true asks the loader for a fresh read so that the new mark is seen.
-        List<?> safe = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> loader.getSafeApps(true, cont));
+        List<?> safe = safeApps(true);
         assertTrue(safe.contains("com.example.trusted"));
         for (Object app : installed(true)) {
             AppInfo info = (AppInfo) app;
@@ -76,4 +98,21 @@
             assertTrue(info.packageName, info.showBadge == info.packageName.equals("com.example.trusted"));
         }
     }
+
+    @Test
+    public void unmarkedAppsAreNeitherListedNorBadged() throws Exception {
+        install("com.example.trusted");
+        install("com.example.other");
+        new AppPreferences(context).markAsSafe("com.example.trusted");
+        assertFalse(safeApps(true).contains("com.example.other"));
+        boolean seen = false;
+        for (Object app : installed(true)) {
+            AppInfo info = (AppInfo) app;
+            if (info.packageName.equals("com.example.other")) {
+                seen = true;
+                assertFalse(info.packageName, info.showBadge);
+            }
+        }
+        assertTrue("com.example.other", seen);
+    }
 }
